The readiness checks capture their answer too early. `hasPermissions` reads the location permissions when it is called, and `hasEnable` reads the adapter when it is called. Any later subscription replays that old answer. So an Observable from `check`, `hasPermissions` or `hasEnable` that is built before the user grants permission or turns Bluetooth on keeps reporting the old state when it is subscribed again. That makes re-checking after a request unreliable. Each subscription should look at the current permission and adapter state. The emitted values, status codes and no-adapter behaviour should stay as they are.

Right now `hasPermissions` builds two `RxPermissions` instances and evaluates `isGranted` for coarse and fine location straight away. It stores the result in a local boolean. The `Observable.create` lambda only emits that captured value, and its own comment admits that a later subscriber sees the earlier state. `hasEnable` works the same way. It calls `BluetoothAdapter.getDefaultAdapter()` and `isEnabled()` at call time, then chooses one of two Observables that always emit a fixed `true` or `false`. Both methods are cold in form but eager in substance. The answer is frozen when the Observable is built, not when it runs.

This matters most for `check`. It calls `hasPermissions(activity)` as soon as `check` itself is called, so its permission half is frozen too. Its adapter half is different. `hasEnable()` is only invoked inside the `flatMap` lambda, which runs per emission, so that half is already read during each subscription. That makes `check` inconsistent. If a caller builds the check Observable once and resubscribes it after `requestPermissions` succeeds, it can get a stale `NO_PERMISSION`, while the adapter half, had it been reached, would have been read fresh. The callers I know of subscribe to `check(this)` right away, so they mostly escape this today. Still, the methods are public and return Observables, and nothing in their signatures warns that they should not be kept and resubscribed. Retry or repeat operators would also hit the stale value.

The fix is to move the reads into the `Observable.create` lambdas so they happen on every subscription. I considered `Observable.defer` and `Observable.fromCallable`. Both would work, but the file already expresses every one of these sources as `Observable.create` with `onNext` and `onComplete`, and keeping that shape keeps the code uniform. For `hasEnable` this also collapses the two nearly identical branches into one lambda. That lambda emits `bluetoothAdapter != null && bluetoothAdapter.isEnabled()`, which gives exactly the old truth table. A missing adapter still yields `false`, the same as an adapter that is switched off.

For `hasPermissions` I want only the `isGranted` calls inside the lambda, not the construction of `RxPermissions`. Constructing that helper probably touches the activity's fragment machinery, so it is safer to do it at call time, as today, on whatever thread the caller is on. `check` subscribes on the main thread, and its callers build it from the activity, so that part keeps its current timing. I also create one instance instead of two. Both `isGranted` calls go through the same object, and nothing depends on there being two.

`check` itself needs no logic change. Once `hasPermissions` defers its read, every subscription to `check` re-reads permissions, and its `flatMap` already re-reads the adapter. The comments do need mending. The `hasPermissions` comment states the old timing, and the `hasEnable` comment says "As in hasPermissions, the state is read at call time". Both become false. I will also note the per-subscription behaviour in the comment inside `check` and in the header comment, since callers are likely to rely on it now.

Emitted values and completion are unchanged. Each Observable still emits exactly one Boolean or one `Const.Ble_Status` code and then completes. `requestPermissions` and `requestEnable` are untouched, so the `flatMap` chain that pairs them, and the activity code that subscribes to them, keep working as before.

Take two examples. First, `check(activity)` is obtained while coarse location is denied. The user then grants both permissions with the adapter on, and the same Observable is subscribed again. Under the present lines it emits `NO_PERMISSION` both times. Under the new lines it emits `NO_PERMISSION` first and then `ENABLE`. If the adapter is off at the second subscription, it emits `UNENABLE`. Second, `hasEnable()` is obtained while the adapter is off and is resubscribed after the user accepts the enable request. Today that gives `false` and `false`. With the new lines it gives `false` and then `true`.

A test should pin down the resubscription case for each method. Obtain the Observable, change the granted-permission state or the adapter state, subscribe again, and assert that the new value appears. It should also confirm that a null default adapter still yields `false` from `hasEnable`, and `UNENABLE` from `check` when permissions are granted.

@@ -2,7 +2,8 @@
  * Wraps Bluetooth readiness checks and requests as RxJava Observables for an Activity. check()
  * first tests both location permissions and, only if they are granted, whether the default adapter
  * is on, then emits a single Const.Ble_Status code. requestPermissions and requestEnable ask the
- * user and emit the outcome as a Boolean.
+ * user and emit the outcome as a Boolean. The permission and adapter checks are made each time
+ * the returned Observable is subscribed, so resubscribing after a request reflects the new state.
  */
 package com.zenreno.ble;
 
@@ -21,7 +22,9 @@
     // 定位权限和bluetooth开启都通过才能进行后续
     public static Observable<Integer> check(Activity activity) {
         // Emits NO_PERMISSION without looking at the adapter. It emits UNENABLE when permissions
-        // are granted but the adapter is off or missing, and ENABLE otherwise.
+        // are granted but the adapter is off or missing, and ENABLE otherwise. Both permissions
+        // and adapter are read on every subscription, so the same Observable can be subscribed
+        // again after requestPermissions or requestEnable and will report the current status.
         return hasPermissions(activity)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .map(hasPermission->!hasPermission?Const.Ble_Status.NO_PERMISSION:Const.Ble_Status.ENABLE)
@@ -61,12 +64,13 @@
     }
 
     public static Observable<Boolean> hasPermissions(Activity activity) {
-        // Permissions are read when hasPermissions is called, not at subscription, so a later
-        // subscriber sees the earlier state.
-        boolean hasPermissions = new RxPermissions(activity).isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-                && new RxPermissions(activity).isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Permissions are read on each subscription, not when hasPermissions is called, so a
+        // subscriber that comes after a permission request sees the current state.
+        RxPermissions rxPermissions = new RxPermissions(activity);
 
         return Observable.create(e -> {
+            boolean hasPermissions = rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    && rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
             e.onNext(hasPermissions);
             e.onComplete();
         });
@@ -74,19 +78,12 @@
 
     public static Observable<Boolean> hasEnable() {
         // A device with no Bluetooth adapter reports false, the same as one that is switched off.
-        // As in hasPermissions, the state is read at call time.
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            return Observable.create(e -> {
-                e.onNext(true);
-                e.onComplete();
-            });
-        }else{
-            return Observable.create(e -> {
-                e.onNext(false);
-                e.onComplete();
-            });
-        }
+        // As in hasPermissions, the adapter is looked up and read on each subscription.
+        return Observable.create(e -> {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            e.onNext(bluetoothAdapter != null && bluetoothAdapter.isEnabled());
+            e.onComplete();
+        });
     }
 
 }
